Building a deposit request is entirely manual today. Every caller has to create the list of deposit lines, allocate each line and set its four fields one by one, and nothing stops the same product and standard from showing up as two separate lines. A line with a zero, negative or NaN quantity is also accepted without complaint. Since several screens assemble these requests, I would like the request itself to be able to take a quantity for a product standard, merge it into any existing line for the same pair, and refuse quantities that are not positive.

The request class is a plain holder. It has an int operation type, three long ids and a List of DepositItemsBean. Each bean carries a product id, a product standard id, a double quantity and a remark. The class header says it directly: callers build the nested items, gather them into a list and pass that list to setDepositItems, and nothing validates ids or quantities. The comment on DepositCount adds that negative quantities are not rejected. So all of the work of assembling a sensible request falls on each caller.

I know of one fragment that builds the request. It creates a DepositReqEntity, an ArrayList of beans and individual beans. The presenter that reads the member's deposit list also keeps a HashMap keyed by Long to fold beans together. Folding lines by identity is therefore something the program already needs, and it is done by hand outside the class that owns the lines. A request that holds two lines for the same product and standard is awkward at best. Whether the server sums them or rejects them, the client should not be sending that shape when it could send one line with the combined quantity.

What I want is one entry point on the request that takes a product id, a standard id, a quantity and a remark. It should look for a line with the same product and standard pair and add the quantity to it. If there is no such line, it should append a new one, creating the list on first use. Next to it I want a lookup for a line by that pair and a total of all quantities, so a screen can show a sum without looping itself. The bean gets what these need: a constructor that takes all four fields, an explicit no-argument constructor so existing callers and JSON deserialisation keep working, a method that adds to the count, and a check for whether the bean names a given product and standard.

The other route the code suggests is to leave the holder alone and move the presenter's merging logic into a helper elsewhere. I prefer putting it here. The identity of a line is exactly the two ids the bean holds, and the list is owned by this class. Keeping the merge rule next to the data means there is only one definition of "same line". It also means the lazy creation of the list cannot drift out of step with the setter. Named constants for OperaType would also be tempting, but I have nothing in these lines that tells me which integer means what, and I will not guess at values a server relies on.

Validation happens only in the new entry point. The check is written as !(depositCount > 0), so that zero, negative values and NaN all fail, and it throws IllegalArgumentException with the offending value in the message. I leave setDepositCount, the new constructor and the new add-to-count method unchecked on purpose. The response path deserialises the same bean type from the server, and rejecting stored values there would change behaviour that callers depend on today. I also need to rewrite the DepositCount comment, because it currently says negatives are not rejected without qualification. It should now say that only the request's entry point rejects non-positive quantities and the other three paths store whatever they are given. The class header also changes to describe both ways of building the request.

For remarks on a merged line, I keep the existing remark unless it is null or empty, and in that case I take the new one. Overwriting would silently throw away a note the operator typed earlier. Concatenating would invent a format the server has never seen. Keeping the first non-empty remark is the least surprising choice, and the doc comment on the method states it.

Take an example. Today a caller that deposits 1.5 of product 5, standard 7, with no remark, and then 0.5 of the same pair with remark "cold", ends up with two beans in its ArrayList: one with count 1.5 and remark null, one with count 0.5 and remark "cold". With the new entry point, the first call creates the list and a line with count 1.5 and a null remark. The second call finds that line by the pair (5, 7), raises its count to 2.0 and, because the remark is null, sets it to "cold". The list holds a single line, and the total reports 2.0.

A second example is the quantity check. A call with product 5, standard 7 and quantity 0 throws IllegalArgumentException with the message "depositCount must be positive: 0.0" and leaves the list untouched. The list is not even created if it was null, because the check runs before anything else. Under the present code the only way to express that deposit is setDepositCount(0), which stores 0 without complaint. That path still behaves the same.

Edge cases deserve attention. The lookup tolerates a null list by returning null, and it skips null elements, since callers can still hand in any list through setDepositItems. If a caller passes an immutable list and then uses the new entry point, the add will fail with an UnsupportedOperationException. The program's callers build ArrayList instances, so I accept that and do not copy the list. Copying would break the reference a caller may still hold. Lines that already duplicate a pair before the entry point is used are not merged after the fact. The lookup returns the first match, and new quantities go to that line. The total skips null elements and simply sums the doubles. The usual floating-point rounding applies, which is no worse than callers summing by hand.

Compatibility matters, because Kotlin code calls DepositItemsBean() and a Retrofit converter probably builds these beans reflectively. Declaring a constructor with arguments would remove the implicit default constructor, so I declare the no-argument one explicitly. All the new members are methods. No fields are added or renamed, so the serialised body and the parsed responses keep their exact shape. Every getter and setter stays as it is, and all existing call sites compile unchanged. The only new import is ArrayList, for the lazily created list.

A test should pin down several things. Two calls with the same pair should yield one line with the summed count and the first non-empty remark. Calls with different standards for the same product should yield two lines. Calls on a fresh request should create the list. Quantities of 0, -1 and NaN should each throw without modifying the list. The total should ignore null elements and report 0 for a null or empty list. Finally, a request built through the entry point and one built by hand with the same values should serialise identically.

@@ -1,10 +1,13 @@
 /*
  * Groups an int operation type, three long ids and a list of DepositItemsBean lines, each naming a
- * product, a product standard, a quantity and a remark. Callers build the nested items, collect
- * them in a list and pass it to setDepositItems; nothing here validates ids or quantities.
+ * product, a product standard, a quantity and a remark. Callers either build the nested items
+ * themselves and pass a list to setDepositItems, or call addDepositItem, which creates the list on
+ * first use and folds repeated product/standard pairs into one line. Only addDepositItem checks its
+ * quantity; ids are never validated.
  */
 package com.gm.grasp.pos.net.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositReqEntity {
@@ -54,8 +57,62 @@
         return DepositItems;
     }
 
+    /**
+     * Returns the line for the given product and standard, or null when the request holds none.
+     */
+    public DepositItemsBean findDepositItem(long productId, long productStandardId) {
+        if (DepositItems == null) {
+            return null;
+        }
+        for (DepositItemsBean item : DepositItems) {
+            if (item != null && item.isSameProduct(productId, productStandardId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setDepositItems(List<DepositItemsBean> depositItems) {
         DepositItems = depositItems;
+    }
+
+    /**
+     * Adds a quantity of a product standard to the request. A line that already names the same
+     * product and standard has the quantity added to it; otherwise a new line is appended. The
+     * existing remark is kept unless it is null or empty. Quantities that are not positive are
+     * rejected.
+     */
+    public DepositItemsBean addDepositItem(long productId, long productStandardId, double depositCount, String remark) {
+        if (!(depositCount > 0)) {
+            throw new IllegalArgumentException("depositCount must be positive: " + depositCount);
+        }
+        DepositItemsBean item = findDepositItem(productId, productStandardId);
+        if (item != null) {
+            item.addDepositCount(depositCount);
+            if (item.getRemark() == null || item.getRemark().isEmpty()) {
+                item.setRemark(remark);
+            }
+            return item;
+        }
+        if (DepositItems == null) {
+            DepositItems = new ArrayList<>();
+        }
+        item = new DepositItemsBean(productId, productStandardId, depositCount, remark);
+        DepositItems.add(item);
+        return item;
+    }
+
+    public double getTotalDepositCount() {
+        double total = 0;
+        if (DepositItems == null) {
+            return total;
+        }
+        for (DepositItemsBean item : DepositItems) {
+            if (item != null) {
+                total += item.getDepositCount();
+            }
+        }
+        return total;
     }
 
     public static class DepositItemsBean {
@@ -63,11 +120,22 @@
         private long ProductId;
         private long ProductStandardId;
         /**
-         * DepositCount is a double, so fractional quantities such as 0.5 can be held, and negative
-         * ones are not rejected.
+         * DepositCount is a double, so fractional quantities such as 0.5 can be held. Only
+         * DepositReqEntity.addDepositItem rejects quantities that are not positive; the setter, the
+         * constructor and addDepositCount store what they are given.
          */
         private double DepositCount;
         private String Remark;
+
+        public DepositItemsBean() {
+        }
+
+        public DepositItemsBean(long productId, long productStandardId, double depositCount, String remark) {
+            ProductId = productId;
+            ProductStandardId = productStandardId;
+            DepositCount = depositCount;
+            Remark = remark;
+        }
 
         public long getProductId() {
             return ProductId;
@@ -93,6 +161,10 @@
             DepositCount = depositCount;
         }
 
+        public void addDepositCount(double depositCount) {
+            DepositCount += depositCount;
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -100,5 +172,9 @@
         public void setRemark(String remark) {
             Remark = remark;
         }
+
+        public boolean isSameProduct(long productId, long productStandardId) {
+            return ProductId == productId && ProductStandardId == productStandardId;
+        }
     }
 }
